The splash screen always holds the user for a full four seconds before it checks the stored login or opens the main screen, even when nothing more is needed. Returning users should be able to tap the splash screen to move on at once. A tap must never cause a second login request or open the main screen twice when the timer also fires.

Today the only way past the splash screen is the daemon `timer`. It runs the `TimerTask` once, 4000 ms after scheduling, and that task calls `checkLogin` on the timer's background thread. `checkLogin` either posts a login request through `FirstScreenCallBack` or opens `MainActivity` and finishes. Nothing reacts to the user, so a tap at 1.5 s does nothing and the user still waits until 4000 ms.

The natural hook is the activity's own `onTouchEvent`. Events that no view in `first_screen` consumes end up there. The layout is probably a plain image, so a tap should fall through to it. I react to `ACTION_UP` so that a press only counts once it is released. On a tap I cancel the timer and call `checkLogin` directly. Cancelling the timer is not enough on its own: if the tap lands just as the timer thread is inside `run`, `Timer.cancel` does not stop the running task. So the real protection belongs in `checkLogin` itself. A `loginChecked` flag is tested and set inside `synchronized (this)`, and every caller after the first returns immediately. I prefer that to building a separate "proceed" path next to `checkLogin`, because it keeps a single place that decides what happens next, and both the timer and the tap go through it.

Examples. With a stored user and a tap at 1500 ms, the present code sends the login request at 4000 ms. The new code sends it at 1500 ms and cancels the timer, so no second request follows. With no stored user and no tap, both versions open `MainActivity` at 4000 ms from the timer thread. If the user taps at 5000 ms while the login request from the timer is still pending, the flag is already set and the tap is ignored. Without the flag, that tap would post a second login.

Edge cases. A tap-triggered `checkLogin` now runs on the UI thread. That means one small `findAll` on `DBUtils.db`, which has already been created in `onCreate`. The request goes through `JkHttpUtils.sendHttpRequest`, which is probably asynchronous like the existing network hospital call, so the UI thread should not block. Calling `timer.cancel()` after the task has already cancelled the timer is harmless. The startup loading of departments and network hospitals keeps running regardless, so `networkHospitalList` is filled the same way as before. The file header says the screen moves on "after four seconds", which would no longer be true, so it needs to mention the tap and the once-only check. The comment on the `TimerTask` stays accurate, since the timer path still runs on the background thread.

A test should open the activity, tap before four seconds have passed, and assert that `MainActivity` (or the login callback) is reached right away. It should also assert that waiting past 4000 ms does not trigger `checkLogin` a second time.

@@ -1,16 +1,18 @@
 /*
- * Splash screen that starts the app's startup loading and then, after four seconds, sends the user
- * on. onCreate starts the top-department task, parses the hot city and hot department XML
- * resources, and requests the network hospital list into the static networkHospitalList. It then
- * creates the database, schedules the delayed login check, runs DBTask and starts XG push.
- * checkLogin reads the stored user from that database: if one exists it posts a login request
- * handled by FirstScreenCallBack, otherwise it opens MainActivity and finishes.
+ * Splash screen that starts the app's startup loading and then, after four seconds or as soon as
+ * the user taps the screen, sends the user on. onCreate starts the top-department task, parses the
+ * hot city and hot department XML resources, and requests the network hospital list into the
+ * static networkHospitalList. It then creates the database, schedules the delayed login check,
+ * runs DBTask and starts XG push. checkLogin runs at most once, whichever of the timer and the
+ * tap comes first; it reads the stored user from that database: if one exists it posts a login
+ * request handled by FirstScreenCallBack, otherwise it opens MainActivity and finishes.
  */
 package cn.lorlelia.lorlelia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.lorlelia.lorlelia.callback.BaseRequestCallBack;
 import cn.lorlelia.lorlelia.callback.FirstScreenCallBack;
@@ -155,7 +157,31 @@
         context.startService(service);
     }
 
+    // Set by the first call of checkLogin, so a tap and the timer never both log in or both open
+    // MainActivity.
+    private boolean loginChecked = false;
+
+    /**
+     * Lets the user tap the splash screen to skip the remaining wait: the timer is cancelled and
+     * the login check runs at once on the UI thread.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            timer.cancel();
+            checkLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void checkLogin() {
+        synchronized (this) {
+            if (loginChecked) {
+                return;
+            }
+            loginChecked = true;
+        }
         // 查询用户信息
         List<UserInfo> list = null;
         try {
